The cart delete, cart tick, inquiry checkout and inquiry submit parameters all expect lists already joined with commas, so every caller has to build those strings itself. For an inquiry that means five parallel strings, with three image slots per part, and a comma typed in a part name or OEM number silently shifts every later entry.

Let callers hand over the ids as a collection, the tick as a yes/no, and the inquiry as a list of parts. Commas in names and OEM numbers should go out as full-width commas, and missing values should keep their place. The existing string forms must keep working unchanged.

Four of these request builders take a list in the form of one string. Deleting cart goods wants something like "11,12", ticking them wants the same plus "1" or "0", the inquiry checkout wants the quoted goods ids joined under "tmp_id", and the inquiry submission wants several such strings that line up entry by entry. The comments state the format, but no code here produces it. Each screen that holds a real list has to write the joining loop.

For plain ids that is a nuisance. For the inquiry it is a trap. The comment on submitAskOrder says the lists hold one entry per part in the same order, while images hold three slots per part with "null" for an empty one. So a caller must keep ids, names, OEM numbers and amounts in step, and the image string at three times their length. Nothing in the signature helps: they are all String parameters, and a slip still compiles.

The sharper problem is text containing a comma. Take two parts, the first named "刹车片,前" and the second "机油". Joined as the format asks, the names become "刹车片,前,机油", which reads as three entries, while the ids for the same inquiry hold two. The second part is then probably stored under the name "前". The string form cannot notice this, because by the time it receives the value the boundary between the entries is already lost.

That is why I want the joining to happen here, while the entries are still separate. I could have offered only a public join helper and left the callers to use it, but that would still leave them with five parallel lists, the image slots and the comma question. Taking the parts themselves removes all three concerns at once, and the knowledge of the wire format stays beside the keys it belongs to.

An inquiry line therefore becomes a small value, AskPart, with the product id, name, OEM number, amount and three images. I considered a list or varargs for the images, but then a fourth image would need a rule: drop it or throw. Three separate arguments make the count a matter of the type, so each part always contributes exactly three slots. The inquiry adapter already keeps its images in fields such as pjImg1, so this shape should suit it.

With the two parts above, ids "5" and "9", and a single image "u1" on the first part, the new form gives productIds "5,9", productNames "刹车片，前,机油" and images "u1,null,null,null,null,null". The comma inside the name is now the full-width one, so a split on the ASCII comma finds two names for two ids. The buyer still reads the same name, and full-width punctuation is natural in these Chinese texts.

I prefer replacing the comma to refusing it. Throwing on a typed comma would turn a harmless name into a crash unless every screen guarded against it, and dropping the character would run two words together. Escaping is out of the question, since the server would have to know about it. OEM numbers get the same treatment, because a user may well type two numbers separated by a comma, and the alignment matters there just as much.

Ids, amounts and image urls are not rewritten. Ids and amounts should never contain a comma, and altering a url would make it point at something else. A url with a comma in it would still shift the slots, exactly as it does when joined by hand. The urls probably come from the photo upload, so whether they can contain one has to be checked against the server's naming and not guessed at here.

The join itself needs care with empty entries. The common idiom of adding a comma only when the builder already has content loses the separator after an empty first entry: an empty OEM number followed by "A7" would come out as "A7" and attach to the wrong part. I keep a separator variable that becomes a comma after the first round, so the result is ",A7". A null entry is written as empty text for the same reason, in keeping with how put treats an unset filter.

For images the empty marker is different, since the format asks for the word "null". A null or empty url is mapped to that word before joining. I do this in its own helper so that the convention does not leak into the other lists, where a missing OEM number should go out as an empty entry and not as four letters. Whether the server keeps trailing empty entries when it splits is something to confirm, because some split functions drop them.

The cart and checkout forms are thin by comparison. A collection of "11" and "12" yields "11,12" and is passed to the existing string method, so the key is still chosen in one place. The tick takes a boolean, with true becoming "1" and false "0", which are the two values the comment allows. An empty collection gives an empty string, just what a caller joining nothing would pass today; deciding whether to send such a request remains the screen's business.

Existing callers are unaffected. The inquiry checkout, for one, passes its goodsId to askCheckout, and the same variable also goes to the direct purchase parameters, so it is a String and still resolves to the string method. The only source that could stop compiling is a bare null literal given to paramCartDel or askCheckout, which would become ambiguous; that would make no sense as a request, and I expect nobody writes it. The inquiry overload differs in its number of arguments, so it cannot be confused.

I write the join by hand with a StringBuilder instead of calling String.join, because that method is missing on older Android versions and the supported minimum would have to be checked first. The cart and checkout methods accept any Collection, since a screen may hold its selection in a set and the order of ids hardly matters there. The parts are a List, because their order is the order of the lines in the inquiry.

A test should pin down the alignment first: for several parts, some with commas and some with missing values, each list splits, with trailing empties kept, into as many entries as there are parts, and images into three times that many. It should also cover a missing first OEM number, an empty image url turning into "null", both tick values, and the equality of the maps built from "11,12" and from a collection of "11" and "12".

@@ -1,7 +1,10 @@
 package jyj.net;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -42,6 +45,28 @@
      */
     private static void put(Map<String, String> param, String key, String value) {
         param.put(key, value == null ? "" : value);
+    }
+
+    /**
+     * Joins the entries with commas, in the order of the collection. A null entry leaves its place
+     * empty, so the entries after it do not move up.
+     */
+    private static String joinList(Collection<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (String entry : entries) {
+            joined.append(separator).append(entry == null ? "" : entry);
+            separator = ",";
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Free text as one entry of a joined list: a comma in it goes out full-width, since a plain one
+     * would split the entry in two.
+     */
+    private static String listText(String text) {
+        return text == null ? "" : text.replace(',', '，');
     }
 
     //-----------------------------------------------商品
@@ -147,12 +172,26 @@
     }
 
     /**
+     * 批量删除购物车中的商品, by the goods ids themselves.
+     */
+    public static Map<String, String> paramCartDel(Collection<String> goodsIds) {
+        return paramCartDel(joinList(goodsIds));
+    }
+
+    /**
      * 批量删除购物车中的商品. goodsIds is a comma-separated list, e.g. "11,12".
      */
     public static Map<String, String> paramCartDel(String goodsIds) {
         Map<String, String> param = new HashMap<>();
         param.put("goodsIds", goodsIds);
         return param;
+    }
+
+    /**
+     * 勾选/取消勾选购物车商品, by the goods ids themselves.
+     */
+    public static Map<String, String> paramCartCheckBuy(Collection<String> goodsIds, boolean checked) {
+        return paramCartCheckBuy(joinList(goodsIds), checked ? "1" : "0");
     }
 
     /**
@@ -183,6 +222,13 @@
         param.put("goodsId", goodsId);
         param.put("goodsNum", goodsNum);
         return param;
+    }
+
+    /**
+     * 询价单商品提交到结算中心, by the quoted goods ids themselves.
+     */
+    public static Map<String, String> askCheckout(Collection<String> quotedGoodsIds) {
+        return askCheckout(joinList(quotedGoodsIds));
     }
 
     /**
@@ -388,6 +434,59 @@
         Map<String, String> param = new HashMap<>();
         param.put("imageUrl", imageUrl);
         return param;
+    }
+
+    /**
+     * One part of an inquiry. A value that is not set may be null; an image is the url the upload
+     * returned.
+     */
+    public static class AskPart {
+        final String productId;
+        final String productName;
+        final String oem;
+        final String amount;
+        final String image1;
+        final String image2;
+        final String image3;
+
+        public AskPart(String productId, String productName, String oem, String amount,
+                       String image1, String image2, String image3) {
+            this.productId = productId;
+            this.productName = productName;
+            this.oem = oem;
+            this.amount = amount;
+            this.image1 = image1;
+            this.image2 = image2;
+            this.image3 = image3;
+        }
+    }
+
+    /**
+     * 提交询价单, by the parts themselves. Commas in names and OEM numbers go out full-width.
+     */
+    public static Map<String, String> submitAskOrder(String vin, String carModelId, List<AskPart> parts,
+                                                    String note) {
+        List<String> productIds = new ArrayList<>();
+        List<String> productNames = new ArrayList<>();
+        List<String> oems = new ArrayList<>();
+        List<String> amounts = new ArrayList<>();
+        List<String> images = new ArrayList<>();
+        for (AskPart part : parts) {
+            productIds.add(part.productId);
+            productNames.add(listText(part.productName));
+            oems.add(listText(part.oem));
+            amounts.add(part.amount);
+            images.add(imageSlot(part.image1));
+            images.add(imageSlot(part.image2));
+            images.add(imageSlot(part.image3));
+        }
+        return submitAskOrder(vin, carModelId, joinList(productIds), joinList(productNames), joinList(oems),
+                joinList(amounts), joinList(images), note);
+    }
+
+    /** The entry of one image slot: the url, or the word "null" for an empty slot. */
+    private static String imageSlot(String imageUrl) {
+        return imageUrl == null || imageUrl.isEmpty() ? "null" : imageUrl;
     }
 
     /**
